Realizing a Sony Ericsson player copies the media into a temporary file by first reading the whole stream into a growing in-memory buffer, then copying that buffer again before writing it. Large clips therefore need two or more times their size in heap, which a phone may not have. If reading or writing fails partway, the temporary file name stays on the player, and a later realize attempt replaces it without deleting the old file. Media should reach the file in small chunks. A failed realize should leave no temporary file behind. A stream with no data should fail to realize.

Today `doRealize` asks the native layer for a temporary file name, sized by `stream.available()` and tagged with `getFileExt()`. It stores that name straight into `tempStorageFileName` and then calls `writeStreamToFile(tempStorageFileName)`. That method reads the stream in 4096-byte pieces into a `ByteArrayOutputStream` until `read` stops returning a positive count. Then it calls `out.toByteArray()` and passes the result to the three-argument overload, which opens a `RandomAccessStream`, writes the bytes in one call and disconnects.

The memory cost is the first weakness. A `ByteArrayOutputStream` grows by reallocating and copying its internal array as data arrives. `toByteArray()` then makes one more full copy. For a clip of 10000 bytes, the peak holds the 4096-byte read buffer, the internal array of at least 10000 bytes, and a fresh 10000-byte copy. That is over 24000 bytes for a 10000-byte file. Media on these devices can easily be hundreds of kilobytes, so realize can fail with an out-of-memory error even though the data is only being moved from one place to another. Nothing between reading and writing needs the whole media at once, because the bytes are never inspected.

The second weakness is cleanup. `tempStorageFileName` is assigned before any data is written. If `stream.read` throws partway, or the file write fails, the `MediaException` propagates and the field keeps the name. The native side has probably already reserved or created something under that name. If the application tries to realize again, `doRealize` assigns a new name over the old one. After that, `doClose` can only remove the newest file, and the first one stays in storage. Even without a retry, a player whose realize failed holds a half-written file until close.

The third gap is empty input. If the stream is already exhausted, the loop writes nothing, an empty file is produced, and realize reports success. The failure then surfaces later inside the native player, far from its cause. Catching it at realize time, with a `MediaException` the application already has to handle, is clearer.

For the copy I want the file opened once and each chunk written as soon as it is read. `RandomAccessStream` is already used here with `connect(fileName)`, `writeBytes(buffer, 0, length)` and `disconnect()`. Successive `writeBytes` calls on one connection continue where the previous one stopped, so a loop around `writeBytes(buf, 0, n)` needs no new API. I put the loop in a small private method that returns the number of bytes copied. `writeStreamToFile(String)` connects, calls it inside `try`, disconnects in `finally`, and throws an `IOException` when the count is zero. The `finally` keeps the file handle from leaking when a read fails, just as the existing overload already does.

I leave the three-argument `writeStreamToFile(byte[], int, String)` in place with its signature unchanged. Subclasses that already hold their data in memory may rely on it, so it stays available for them. Only the stream path stops going through it. I checked whether any subclass overrides that overload to intercept the stream path. The players that extend this class include `AC_ServerPlayer`, which uses the stop-time and volume helpers, `OPA_VideoPlayer`, which overrides `doClose`, and `CameraCapturePlayer` and `TonePlayer`, which override the realize, prefetch, close and deallocate methods. Overriding the byte-array writer is therefore probably not something they do, but it is worth confirming. I mend its comment so it no longer reads as part of the realize path.

I name the chunk size with a constant rather than keeping the bare 4096. The value stays 4096, so the read pattern matches today's. With the 10000-byte example, the new path typically does three writes of 4096, 4096 and 1808 bytes, since 10000 minus 8192 is 1808. Peak extra heap is the single 4096-byte buffer, whatever the clip length. `read` may return fewer bytes than asked, but that only changes the number of writes, not their correctness. The loop still stops on any count that is not positive, which for a non-empty buffer means end of stream under the `InputStream` contract.

For `doRealize` I keep the fetched name in a local variable until the file is fully written. If `nativeGetTempStorageFileName` returns null, I throw a `MediaException` at once instead of letting `connect(null)` fail in some less obvious way. If writing throws, I call `nativeRemoveTempStorageFile` on the local name and rethrow as `MediaException` with the same message as before, so callers see the exception type they already see today. Only on success does the name go into `tempStorageFileName`. Before that, any name left from an earlier attempt is removed. After this change a failed attempt no longer leaves one, but the guard costs nothing.

Removing a file and clearing the field is now needed in two places, so I move it into one private helper. `doClose` uses it, with the same effect as today: remove if non-null, then set to null. `OPA_VideoPlayer.doClose` calls `super.doClose()`, and that keeps working unchanged. I keep the helper private because widening the API surface is not the point.

There is another design the code suggests: keep the buffering but presize the `ByteArrayOutputStream` from `stream.available()`. That would avoid some regrowth, but it still needs the whole clip in memory plus the `toByteArray` copy. `available()` is also only a lower bound and is often zero for network streams, so it cannot be trusted as a size. Streaming directly fixes the problem instead of trimming it. I still pass `available()` to `nativeGetTempStorageFileName` as before. What the native side does with that size hint is outside this class and should not change.

Now a failure example. Suppose the stream delivers 5000 bytes and then throws. Today, nothing has been written yet when the exception escapes, because writing happens only after the full read. `tempStorageFileName` still holds the name, and a second realize replaces it, losing track of the first. With the new lines, the first 4096 bytes and part of the next chunk may already be on disk. The connection is closed in `finally`, `doRealize` removes the partial file through the native call, and `tempStorageFileName` stays null. A retry then starts from a clean state.

There are a few edge cases. An empty stream now fails realize with the message "empty media stream", where today it succeeds, and the task states this difference outright. `nativeRemoveTempStorageFile` may now be called for a name whose file was never created, for example when `connect` itself fails. The native routine probably tolerates a missing file, since `doClose` can already call it after a failed realize, but this still has to be checked. If `disconnect` throws inside `finally`, it masks the original read error. That matches the existing overload's behaviour, so I keep the same pattern.

A test should feed a stream larger than several chunks and check that the temporary file matches it byte for byte. It should also feed an empty stream and expect a `MediaException` with no file left behind. A third case is a stream that throws partway: realize fails, `tempStorageFileName` stays null, and no temporary file remains. A last check is that realize after such a failure succeeds and that close then removes exactly the one file it created.

@@ -4,7 +4,6 @@
 import com.sun.midp.security.SecurityToken;
 import com.sun.mmedia.BasicPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.microedition.media.MediaException;
@@ -22,6 +21,12 @@
      * Name of the temporary storage file.
      */
     protected String tempStorageFileName;
+
+    /**
+     * Size of the chunks in which media data is copied from the stream
+     * into the temporary storage file.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Creates file path name with an available name.
@@ -117,17 +122,53 @@
         return convertStopTimeToNativeFormat(stopTime);
     }
 
+    /**
+     * Copies the remaining content of the media stream into the named file.
+     * The data is moved in chunks of COPY_BUFFER_SIZE bytes, so the whole
+     * media never has to be held in memory at once.
+     *
+     * @param fileName name of the file to write
+     * @throws IOException if reading the stream or writing the file fails,
+     *         or if the stream holds no data at all
+     */
     protected void writeStreamToFile(String fileName) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        RandomAccessStream file = new RandomAccessStream();
+        file.connect(fileName);
+        int total;
+        try {
+            total = copyStreamToFile(file);
+        } finally {
+            file.disconnect();
+        }
+        if (total == 0) {
+            throw new IOException("empty media stream");
+        }
+    }
+
+    /**
+     * Reads the media stream until its end and writes each chunk to the
+     * already connected file as soon as it is read.
+     *
+     * @param file connected file to write to
+     * @return number of bytes copied
+     */
+    private int copyStreamToFile(RandomAccessStream file) throws IOException
+    {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int total = 0;
         int n;
         while ((n = stream.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        writeStreamToFile(out.toByteArray(), out.size(), fileName);
-    }
-
+            file.writeBytes(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes data that is already held in memory to the named file.
+     * Kept for players that do not copy their media from the stream.
+     */
 
     protected void writeStreamToFile(byte[] buffer,
                                     int length,
@@ -159,13 +200,25 @@
      * TonePlayer do.
      */
     protected void doRealize() throws MediaException {
-        try {
-            tempStorageFileName = nativeGetTempStorageFileName(
+        String fileName;
+        try {
+            fileName = nativeGetTempStorageFileName(
                 stream.available(), getFileExt());
-            writeStreamToFile(tempStorageFileName);
         } catch (IOException e) {
             throw new MediaException(e.getMessage());
         }
+        if (fileName == null) {
+            throw new MediaException("no temporary storage available");
+        }
+        try {
+            writeStreamToFile(fileName);
+        } catch (IOException e) {
+            // Do not leave a partly written file behind.
+            nativeRemoveTempStorageFile(fileName);
+            throw new MediaException(e.getMessage());
+        }
+        removeTempStorageFile();
+        tempStorageFileName = fileName;
     }
 
     protected void doPrefetch() throws MediaException {
@@ -173,6 +226,14 @@
     }
 
     protected void doClose() {
+        removeTempStorageFile();
+    }
+
+    /**
+     * Removes the temporary storage file, if there is one, and forgets
+     * its name so that it is never removed twice.
+     */
+    private void removeTempStorageFile() {
         if (tempStorageFileName != null) {
             nativeRemoveTempStorageFile(tempStorageFileName);
             tempStorageFileName = null;
